The goods rows in the order detail list ignore taps. A listener can be registered, but it is never called, and the selected position is never shown on the rows. Tapping a goods row should select it and report the item to the registered listener.

Right now initView fills in the name, the price with its 元 suffix, and the count joined to the units, and then returns the row. Nothing attaches a click handler, so the OnItemClickListener stored by setListener is never called. The only other place selection is tracked is changeStatus, which stores selectPos and calls notifyDataSetChanged. No row code reads selectPos, so that redraw changes nothing on screen. The hooks are already there and only the wiring is missing.

I want to do this inside initView, on the row root, after the texts are set. The row gets its selected state from position == selectPos. A click listener on the root calls changeStatus(position) and then notifies the listener if one is registered. I prefer routing through changeStatus over setting selectPos directly, because it reuses the existing redraw. Every visible row is then rebound, and the old selection clears. Using setSelected instead of a hard-coded background colour leaves the look to the row layout's state drawables. The adapter does not have to assume any colour resources.

The interface passes a type argument, so callers need a stable value to compare against. I'll put a constant in the interface itself so that it reads as part of the contract, and pass it from the row click. Because item and position are already final parameters, the anonymous listener can capture them without other changes. The row is recycled, so the click listener is set again on every bind. This keeps a recycled row from reporting its previous item. The null check matters because a caller may construct the adapter without ever calling setListener. One side effect is that selectPos starts at 0, so the first row comes up selected until another is tapped.

For example, take goods A at position 0 and B at position 1. Today, tapping B does nothing. With the change, tapping B sets selectPos to 1 and rebinds the list, so A becomes unselected and B selected. The listener then receives onItemClick(B, TYPE_ROW). A test should check that the callback gets the bound item for the tapped row, including after recycling, and that a tap without a listener does not crash.

@@ -31,6 +31,9 @@
     }
 
     public interface OnItemClickListener {
+        // Type reported when the whole goods row is tapped.
+        int TYPE_ROW = 0;
+
         void onItemClick(OrderDetailModel.GoodsBean item, int type);
     }
 
@@ -57,6 +60,17 @@
         holder.binding.price.setText(item.getPrice() + "元");
         // Count and units are joined with no space: count 5 and units "kg" give "5kg".
         holder.binding.count.setText(item.getCount() + item.getUnits());
+        // The row at selectPos shows as selected; tapping a row selects it and reports it.
+        holder.binding.getRoot().setSelected(position == selectPos);
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeStatus(position);
+                if (listener != null) {
+                    listener.onItemClick(item, OnItemClickListener.TYPE_ROW);
+                }
+            }
+        });
         return holder.binding.getRoot();
     }
 
